The string setters on the ListValueSetContents request (version name, designation name and membership status) store whatever they are given. An empty or whitespace-only value is therefore sent to the terminology service as an empty element, and a value with stray spaces is sent with them. The service then likely looks for a version or designation literally named "" or " X ". Both depart from the class's own promise that unset elements are left out of the request. Blank values should count as unset and be omitted, and surrounding whitespace should be stripped, so that a request from form input asks what the caller meant.

The class is a JAXB-bound request bean with FIELD access. The marshaller reads `vuid`, `versionName`, `designationName`, `membershipStatus`, `pageSize` and `pageNumber` directly, in the order given by `propOrder`. The field comments state the contract: every element is optional, and a null field is left out of the request rather than sent empty. That contract only holds for null. The three String setters simply assign `value` to the field, so anything other than null goes into the XML as it is.

This matters because these string values usually come from user input or configuration, where "nothing" often arrives as "" rather than null. Take `setVersionName("")`. The field holds "", and the request carries an empty VersionName element. Omitting the element would let the service fall back to its own notion of the current version. Instead the service receives an explicit, empty version name, which it probably treats as a lookup for a version called "" that matches nothing. A whitespace-only value such as "   " does the same. A value such as " Inactive " with padding is sent with the padding, so an exact comparison on the server side most likely fails even though the caller meant a perfectly ordinary status.

The fix belongs in the setters, because they are the one point where caller-supplied values enter the object. I want each of `setVersionName`, `setDesignationName` and `setMembershipStatus` to trim its argument. If nothing is left, the setter stores null, so the element drops out of the request exactly as the field comment already promises. Null still maps to null. A non-blank value is stored trimmed. The logic is identical for all three, so I will put it in one private static helper at the bottom of the class rather than repeating the trim-and-check three times. The helper is private, so no other file can come to depend on its name.

The code suggests one alternative: leave the setters alone and do the normalisation somewhere on the calling side, before the request is built. That spreads the rule across every caller and relies on each of them remembering it. The object that defines what an unset element means should enforce it. A second alternative is an `afterMarshal`-style hook or an adapter on the fields. That would change how JAXB binds the type, and it would also touch unmarshalled instances. I do not want to change the binding, the element names, `propOrder` or `serialVersionUID`. A static helper adds no state, so the serialized form is unaffected.

Because access is FIELD-based, unmarshalling writes the fields directly and bypasses the setters. A response or a stored document that really contains an empty VersionName element will still come back as "" in the field. I think that is correct: the new rule governs what callers put into a request, not how existing XML is read. The field comments need to say this precisely, so that nobody reads the setters' behaviour as a property of the field itself.

Callers will notice two changes. The getters now return null after a blank value was set: `setVersionName("   ")` followed by `getVersionName()` gives null instead of "   ". They also return the trimmed string after a padded value: `setMembershipStatus(" Inactive ")` followed by `getMembershipStatus()` gives "Inactive". The ObjectFactory creates instances with `new ListValueSetContents()` and does not go through these setters with blank data, and the web method simply sends the object, so neither is disturbed. Any caller that deliberately sent an empty string to mean something special would lose that. Nothing in the schema fragment gives "" a meaning distinct from absence, though, since each of these three elements is `minOccurs="0"` of plain `xs:string`.

I considered whether trimming non-blank values goes too far. The realistic risk is a designation or version name whose meaningful content begins or ends with a space. That seems far less likely than input copied from a form with a trailing space. Treating "  " as unset while still sending " X " would also be an odd half-measure: the rule should be that leading and trailing whitespace never carries meaning in these three elements. I will state the trimming in each setter's Javadoc so the behaviour is documented where callers look.

I am deliberately leaving `setVUID`, `setPageSize` and `setPageNumber` untouched. They take boxed numbers, so there is no blank form to normalise. Whether a page number of zero is valid depends on the service's paging convention, which this class does not encode. The MembershipStatus field comment says nothing restricts the value, and that remains true: I am not adding an allowed-values check, only whitespace handling. I will extend that comment rather than contradict it.

The comment on `versionName` currently says only that a null field is left out. I will extend it to say that the String setters turn blank input into null, trimming first, so blank input is omitted too. I will also note that unmarshalled values bypass the setters. The MembershipStatus comment gets a short clause saying the setter trims it and treats blank as unset.

For the helper, `value.trim()` followed by `isEmpty()` is plain standard library. `String.isEmpty` has existed since Java 6, and this JAXB-era code already relies on `javax.xml.bind`, which is at least that old, so no import is needed. The helper returns null for null input before calling `trim`, so passing null to any setter still works exactly as today.

A test should pin down the following for each of the three setters. Null stays null. "" becomes null. A string of spaces, tabs or line breaks becomes null, since `trim` strips all characters at or below U+0020. A padded value comes back trimmed from the getter, and an already clean value comes back unchanged and as the same content. A marshalling test should build a request with `setVersionName("")` and `setDesignationName("Preferred Name")`. It should then check that the output contains no VersionName element and does contain DesignationName with that exact text. Today the same request produces an empty VersionName element.

Finally, I will leave the Javadoc phrasing of the other accessors alone, so that the class keeps its existing style. Only the three affected setters get a sentence describing the new handling, in the same comment format they already use.

@@ -50,12 +50,15 @@
     @XmlElement(name = "VUID")
     protected Long vuid;
     // All elements are optional, and a null field is left out of the request rather than sent
-    // empty.
+    // empty. The String setters trim their argument and store null for blank input, so an empty
+    // or whitespace-only value is left out as well. Unmarshalling writes the fields directly and
+    // bypasses the setters, so values read from XML are kept as they arrive.
     @XmlElement(name = "VersionName")
     protected String versionName;
     @XmlElement(name = "DesignationName")
     protected String designationName;
-    // MembershipStatus is a free string, and nothing here restricts it to particular values.
+    // MembershipStatus is a free string, and nothing here restricts it to particular values. Its
+    // setter only trims surrounding whitespace and treats a blank value as unset.
     @XmlElement(name = "MembershipStatus")
     protected String membershipStatus;
     // Integer paging fields stay null when unset. Unboxing them to int then throws a
@@ -97,12 +100,15 @@
 
     /**
      * Sets the value of the versionName property.
+     * <p/>
+     * <p>Surrounding whitespace is trimmed. A blank value is stored as null so that the
+     * VersionName element is left out of the request.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setVersionName(String value) {
-        versionName = value;
+        versionName = blankToNull(value);
     }
 
     /**
@@ -117,12 +123,15 @@
 
     /**
      * Sets the value of the designationName property.
+     * <p/>
+     * <p>Surrounding whitespace is trimmed. A blank value is stored as null so that the
+     * DesignationName element is left out of the request.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setDesignationName(String value) {
-        designationName = value;
+        designationName = blankToNull(value);
     }
 
     /**
@@ -137,12 +146,15 @@
 
     /**
      * Sets the value of the membershipStatus property.
+     * <p/>
+     * <p>Surrounding whitespace is trimmed. A blank value is stored as null so that the
+     * MembershipStatus element is left out of the request.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setMembershipStatus(String value) {
-        membershipStatus = value;
+        membershipStatus = blankToNull(value);
     }
 
     /**
@@ -185,4 +197,19 @@
         pageNumber = value;
     }
 
+    /**
+     * Trims the given value and maps a blank result to null, so that an optional element that
+     * carries no text is left out of the request instead of being sent empty.
+     *
+     * @param value the value passed to a setter, possibly null
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
